The article list binding exposes the four popularity period rows and their four dots only as separate fields. Every handler that picks a period has to set all four dot visibilities itself, as the all-time handler does, and nothing can ask which period is currently marked. This invites handlers that forget a dot or disagree on how a hidden dot looks. The binding should offer one way to mark a period row as chosen, showing its dot and hiding the other three. It should also report which row is marked, so the menu's state can be read back.

The binding looks up the popularity menu, its four period rows (last24HourRow, lastWeekRow, lastMonthRow, allTimeRow) and the four dot views (dotLast24Hour, dotLastWeek, dotLastMonth, dotAllTime) as independent public fields. Nothing in the class records that each row belongs with one dot. The field comment already describes how it is used: the allTimeRow handler in ArticleListFragment shows dotAllTime and hides the other three. In the fragment that means assignments such as dotLastWeek.visibility = View.INVISIBLE, repeated per handler. The other rows get separate listener classes (ClickRouter, ClickListener2, ClickHandler), so the same four-way toggle is probably written out several times.

The row-to-dot pairing is a fact about this layout, and the binding is the one place that knows the layout. So the pairing belongs here. I plan to keep two private arrays, periodRows and periodDots, in menu order so that the positions line up. I fill them in the constructor right after dotAllTime is assigned. By then all eight fields are set, which matters because Java will not read a final field before its assignment. The constructor comment about the copied fields already makes the same point.

On top of the arrays I add selectPeriodRow(View row). It finds the row's position, sets that dot to View.VISIBLE and sets the other three to View.INVISIBLE. Taking the row rather than the dot lets a single click listener pass its own View argument for all four rows. I use INVISIBLE rather than GONE because that is what the fragment uses today. The dots then keep their space and the rows do not shift. The read side is getSelectedPeriodRow(). It returns the row whose dot is VISIBLE, the first in menu order if several are, or null if none is.

I considered a selector taking an int index or constants for the four periods. That adds a second naming scheme callers must keep in step with the fields. I also considered a method taking the dot. Click listeners receive the row, though, so a row-based method needs no lookup at the call site. The existing public fields stay as they are. Callers that set visibilities by hand keep working, and the pairs of aliased fields are untouched.

The binding states that a missing id leaves its field null, so the arrays may hold nulls. selectPeriodRow skips a null dot instead of throwing. The index search never matches a null argument, even if a row slot is null. Otherwise passing null would quietly select whichever row failed to resolve. A view that is not one of the four rows, such as popularSortButton, raises IllegalArgumentException before any dot changes, so a misrouted call is loud and leaves no half-updated state. getSelectedPeriodRow returns the row at the matching position. If that row's id is missing, the result is null, the same as "nothing selected", and I document this.

For example, suppose all four dots are visible and a caller runs selectPeriodRow(binding.lastWeekRow). The dots become INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, and getSelectedPeriodRow() then returns lastWeekRow. Under the present code the caller would need four separate visibility assignments, and no method could answer which row is marked. A second example is selectPeriodRow(binding.popularSortButton). The index search returns -1, the call throws, and all four dots keep their previous visibility.

Before any selection, getSelectedPeriodRow reports whatever the layout starts with. That is probably one dot visible by default, but the XML still has to be checked. The fragment's handlers can move to the new method later. Nothing here forces that, and I am not changing the fragment in this step. The field comment on the menu gets one more clause pointing to selectPeriodRow, so the documented way of toggling dots stays accurate.

A test should bind an inflated layout, call selectPeriodRow for each of the four rows, and assert the exact visibility of all four dots and the returned row each time. It should check that a foreign view throws and leaves visibilities unchanged, and that null throws. With a view tree missing one dot id, it should check that the other three still toggle.

@@ -34,7 +34,8 @@
     public final TextView latestSortText;
     /**
      * These are the popularity menu and its four period rows, each with a dot view. The allTimeRow
-     * handler in ArticleListFragment shows dotAllTime and hides the other three.
+     * handler in ArticleListFragment shows dotAllTime and hides the other three; selectPeriodRow
+     * does the same for any of the four rows.
      */
     public final View popularitySortMenu;
     public final View last24HourRow;
@@ -45,6 +46,9 @@
     public final View dotLastWeek;
     public final View dotLastMonth;
     public final View dotAllTime;
+    /** The four period rows and their dots, in menu order, paired by position. */
+    private final View[] periodRows;
+    private final View[] periodDots;
     public final RecyclerView rvCategoryFeeds;
     public final RecyclerView recyclerView;
     public final ProgressBar progress;
@@ -70,6 +74,8 @@
         dotLastWeek = root.findViewById(R.id.dotLastWeek);
         dotLastMonth = root.findViewById(R.id.dotLastMonth);
         dotAllTime = root.findViewById(R.id.dotAllTime);
+        periodRows = new View[] {last24HourRow, lastWeekRow, lastMonthRow, allTimeRow};
+        periodDots = new View[] {dotLast24Hour, dotLastWeek, dotLastMonth, dotAllTime};
         rvCategoryFeeds = root.findViewById(R.id.rvCategoryFeeds);
         recyclerView = rvCategoryFeeds;
         progress = root.findViewById(R.id.progress);
@@ -89,6 +95,47 @@
         return bind(inflater.inflate(R.layout.fragment_article_list, parent, attachToParent));
     }
 
+    /**
+     * Marks the given period row as chosen: its dot becomes VISIBLE and the other three dots
+     * INVISIBLE. The row may be the view passed to a click listener, so one listener can serve all
+     * four rows. A dot whose id is missing is skipped.
+     *
+     * @throws IllegalArgumentException if row is not one of the four period rows
+     */
+    public void selectPeriodRow(View row) {
+        int index = indexOf(periodRows, row);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a period row: " + row);
+        }
+        for (int i = 0; i < periodDots.length; i++) {
+            if (periodDots[i] != null) {
+                periodDots[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the period row whose dot is VISIBLE, the first in menu order if several are, or null
+     * if none is. A row whose id is missing is returned as null too.
+     */
+    public View getSelectedPeriodRow() {
+        for (int i = 0; i < periodDots.length; i++) {
+            if (periodDots[i] != null && periodDots[i].getVisibility() == View.VISIBLE) {
+                return periodRows[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (view != null && views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getRoot() {
         return root;
     }
